The ABCI fixtures only offer messages with every field set, so every list inside them holds at least one entry. A block with no votes, a response with no events or a proposal with no transactions is ordinary traffic, yet no sample covers it, and a codec that mishandles an empty list would go unnoticed. Please provide samples of the list-carrying request and response cases with those lists empty and their other fields still set. The typed lookup by case should be able to fetch them too. Existing samples, their order and bare lookups must stay as they are.

The object describes itself as sample messages with every field set, and the values bear that out. commitInfo carries two votes, extendedCommitInfo carries one, and event has two attributes. On the response side, the ApplySnapshotChunk sample passes listOf(UInt.MAX_VALUE, 1u) and listOf("peer"), and PrepareProposal passes the shared txs. That is a good choice for catching dropped fields, but it leaves one shape of message out altogether: the one where a list has nothing in it.

That shape matters because of how protobuf treats it. A repeated field with no elements writes nothing at all, so the decoder never meets the field's tag and has to arrive at an empty list by itself. A decoder that only builds the list when it sees a first element, or that treats the field as required, handles the full samples correctly and fails on the sparse ones. Empty lists are also what a quiet chain sends most of the time, so this is hardly an exotic input.

The simplest idea is to append more entries to requests and responses, but the file itself rules it out. The comment on responses says tests take index 3 as the Info case and that order matters for requests as well. Worse, the lookups end in single(), so a second BeginBlock entry in the same list makes request() throw IllegalArgumentException for that case. The header also promises that each case class appears once. I therefore want two separate lists, requestsWithEmptyLists and responsesWithEmptyLists, and leave the existing ones alone.

For the contents, I include only the cases that have a list to empty. Repeating Echo or Flush would add entries identical to the full samples and prove nothing. On the request side that gives InitChain, BeginBlock, PrepareProposal and ProcessProposal. On the response side it gives InitChain, Query, BeginBlock, CheckTx, DeliverTx, EndBlock, ListSnapshots, ApplySnapshotChunk and PrepareProposal. The scalar and byte fields keep non-empty values, so when a round trip fails, the empty list is the obvious suspect and not a zero number or a blank string.

Two lists sit one level down, inside the commit info messages. I add noVotes and noExtendedVotes next to their full counterparts, both keeping round 1, so the nested message still has content while its vote list is empty. noVotes serves both BeginBlock and ProcessProposal, which is the same kind of sharing the object already does. Event attributes are a list too, but once the event list is empty there is no event left to hold them, so I leave an event without attributes out of this. Fixtures.consensusParams and Fixtures.header are passed along as they are, and the comments should not claim anything about lists inside those.

The lookup needs a way to reach the new lists. I could write a second pair of functions, but their bodies would be the same apart from the list they read. Giving request and response a parameter named from, defaulting to the full list, keeps one rule in one place. A bare call compiles as before and searches AbciFixtures.requests or AbciFixtures.responses, so it gets the same entry. The parameter is typed as a List of the ValueOneOf base, which the inferred type of each list should satisfy.

Taking BeginBlock as an example, request<Request.ValueOneOf.BeginBlock>() today can only search requests, and the commitInfo defined for the samples has two votes, the second with power 5 and a false flag. With the new argument, passing AbciFixtures.requestsWithEmptyLists returns a BeginBlock whose commit info has round 1 and zero votes, and whose misbehavior list is empty. For Response.ValueOneOf.PrepareProposal the present result wraps txs, while the sparse one wraps an empty list.

Some of these are sharper than they look. A BeginBlock response with no events, a ListSnapshots with no snapshots and a PrepareProposal response with no transactions have nothing else set in the sample, so the inner message encodes to zero bytes. The wrapper still has to record which case was chosen. In Query, ProofOps(emptyList()) is a nested message that is present but empty, and it should come back as present, not as missing.

There is one behaviour to spell out for whoever calls the lookup. Asking the sparse list for a case it does not hold, such as Flush, throws NoSuchElementException from single(). I think that is right, since it tells the author that no such sample exists, and the comment on the function should say so. The comments that describe the object as holding only full messages also need to widen.

The deliverTx value keeps its single event, and ListeningTest reads it directly, so the sparse DeliverTx response is built separately and not by altering that one. A follow-up test should probably run each entry of both new lists through the same round trip as the full ones, and assert that the case class survives and that every emptied list comes back with size zero.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample ABCI messages in one object, reusing shared parts such as the time, a
  * validator, an event and a snapshot across many cases. requests and responses list each case
- * class once, in a fixed order. The request and response functions pick an entry out by its case
- * class.
+ * class once, in a fixed order. requestsWithEmptyLists and responsesWithEmptyLists repeat the cases
+ * that carry lists, with those lists empty. The request and response functions pick an entry out of
+ * one such collection by its case class.
  */
 package pelveza.abci
 
@@ -10,7 +11,10 @@
 import pelveza.crypto.ProofOps
 import pelveza.types.Fixtures
 
-/** Sample ABCI messages with every field set, one or more per Request and Response case. */
+/**
+ * Sample ABCI messages with every field set, one per Request and Response case, and a second set
+ * in which the cases that carry lists have them empty.
+ */
 object AbciFixtures {
     /**
      * Taken from the types fixtures, so ABCI and header samples share one time value.
@@ -29,6 +33,11 @@
      */
     val commitInfo = CommitInfo(1, listOf(VoteInfo(validator, true), VoteInfo(validator.copy(power = 5), false)))
     val extendedCommitInfo = ExtendedCommitInfo(1, listOf(ExtendedVoteInfo(validator, true, byteArrayOf(9))))
+    /**
+     * The round stays set, so only the vote list is missing from the encoded commit info.
+     */
+    val noVotes = CommitInfo(1, emptyList())
+    val noExtendedVotes = ExtendedCommitInfo(1, emptyList())
     val event = Event("transfer", listOf(EventAttribute("sender", "alice", true), EventAttribute("amount", "5", false)))
     /**
      * ULong.MAX_VALUE and UInt.MAX_VALUE fill the unsigned fields with their top bit set, so
@@ -72,6 +81,24 @@
     )
 
     /**
+     * The request cases that carry lists, with those lists empty and the other fields still set.
+     * An empty list writes no field at all, so the decoder has to supply it. Cases without a list
+     * are left out, so positions here do not match those in requests.
+     */
+    val requestsWithEmptyLists = listOf(
+        Request.ValueOneOf.InitChain(
+            RequestInitChain(time, "chain-1", Fixtures.consensusParams, emptyList(), byteArrayOf(5), 1),
+        ),
+        Request.ValueOneOf.BeginBlock(RequestBeginBlock(byteArrayOf(6), Fixtures.header, noVotes, emptyList())),
+        Request.ValueOneOf.PrepareProposal(
+            RequestPrepareProposal(1000, emptyList(), noExtendedVotes, emptyList(), 42, time, byteArrayOf(10), byteArrayOf(11)),
+        ),
+        Request.ValueOneOf.ProcessProposal(
+            RequestProcessProposal(emptyList(), noVotes, emptyList(), byteArrayOf(6), 42, time, byteArrayOf(10), byteArrayOf(11)),
+        ),
+    )
+
+    /**
      * Tests take index 3 as the Info case, so order matters here as it does for requests.
      */
     val responses = listOf(
@@ -102,16 +129,41 @@
         Response.ValueOneOf.PrepareProposal(ResponsePrepareProposal(txs)),
         Response.ValueOneOf.ProcessProposal(ResponseProcessProposal(ResponseProcessProposal.ProposalStatus.REJECT)),
     )
+
+    /**
+     * The response counterpart of requestsWithEmptyLists. The proof in Query is present but holds no
+     * ops, which must not decode as a missing proof.
+     */
+    val responsesWithEmptyLists = listOf(
+        Response.ValueOneOf.InitChain(ResponseInitChain(Fixtures.consensusParams, emptyList(), byteArrayOf(3))),
+        Response.ValueOneOf.Query(
+            ResponseQuery(1u, "log", "info", 2, byteArrayOf(1), byteArrayOf(2), ProofOps(emptyList()), 42, "sdk"),
+        ),
+        Response.ValueOneOf.BeginBlock(ResponseBeginBlock(emptyList())),
+        Response.ValueOneOf.CheckTx(
+            ResponseCheckTx(UInt.MAX_VALUE, byteArrayOf(4), "log", "info", 100, 50, emptyList(), "sdk", "alice", 5, "full"),
+        ),
+        Response.ValueOneOf.DeliverTx(ResponseDeliverTx(1u, byteArrayOf(4), "log", "info", 100, 50, emptyList(), "sdk")),
+        Response.ValueOneOf.EndBlock(ResponseEndBlock(emptyList(), Fixtures.consensusParams, emptyList())),
+        Response.ValueOneOf.ListSnapshots(ResponseListSnapshots(emptyList())),
+        Response.ValueOneOf.ApplySnapshotChunk(
+            ResponseApplySnapshotChunk(ResponseApplySnapshotChunk.Result.RETRY, emptyList(), emptyList()),
+        ),
+        Response.ValueOneOf.PrepareProposal(ResponsePrepareProposal(emptyList())),
+    )
 }
 
 /**
- * filterIsInstance then single returns the one entry of case C. It throws NoSuchElementException
- * if none exists and IllegalArgumentException if there is more than one, so a case class may
- * appear only once in requests.
+ * filterIsInstance then single returns the one entry of case C in from, which is requests unless
+ * given. It throws NoSuchElementException if none exists, as for a case without lists in
+ * requestsWithEmptyLists, and IllegalArgumentException if there is more than one, so a case class
+ * may appear only once in each collection.
  */
-inline fun <reified C : Request.ValueOneOf> request(): C = AbciFixtures.requests.filterIsInstance<C>().single()
+inline fun <reified C : Request.ValueOneOf> request(from: List<Request.ValueOneOf> = AbciFixtures.requests): C =
+    from.filterIsInstance<C>().single()
 
 /**
- * Same lookup over responses.
+ * Same lookup over responses, or over responsesWithEmptyLists when that is passed.
  */
-inline fun <reified C : Response.ValueOneOf> response(): C = AbciFixtures.responses.filterIsInstance<C>().single()
+inline fun <reified C : Response.ValueOneOf> response(from: List<Response.ValueOneOf> = AbciFixtures.responses): C =
+    from.filterIsInstance<C>().single()
